When loading the availability fails, the hours disappear from the screen, but the fragment still holds the availability from the last successful load. Both kinds of load error should leave no earlier availability behind, so that nothing later acts on data the user no longer sees.

On `Status.ERROR` and `Status.ERROR_SCHEDULE` the collector passes `AppointmentAvailabilityView.empty()` to `availabilityView.init`, so the hour list goes blank. Neither branch touches `fragment.currentAppointmentAvailabilityView`, and the comment in the `ERROR` branch admits that it keeps the last loaded value. The screen and the fragment's state therefore disagree after a failure. Code that reads the property afterwards, probably the step that builds the confirmation, gets an availability that is no longer displayed.

Both branches need the same two steps, and the `init` call is already duplicated between them. I move it into a private `clearAvailability()` that sets the property to null and then empties the view, so the two cannot drift apart again. I prefer null to storing `AppointmentAvailabilityView.empty()`, because an empty object would look like a real result to a reader, whereas null says that nothing is loaded. A successful load without a result probably leaves null there already, but it is still worth checking that the readers of the property tolerate it.

Suppose availability A is loaded and the next state is `ERROR`. Today the view is empty while the property still returns A; with the new lines the view is empty and the property is null. The same sequence ending in `ERROR_SCHEDULE` gives the same two results, whether `onErrorSchedule` is set or the generic `onError` runs. If nothing was loaded before the failure, the property should already be null and the assignment changes nothing.

The clearing happens where the view reset happens now, after the error callbacks, so the order of dismissing the loader, reporting and emptying the view stays as it is. I do not refresh any labels on failure, since that is a separate display question. A test should emit a loaded state followed by each error status, then assert that the property is null and that the view received an empty availability. For `ERROR_SCHEDULE` it should cover both the set and the unset `onErrorSchedule`.

@@ -34,12 +34,7 @@
             Status.ERROR -> {
                 fragment.onDismissLoading?.invoke()
                 fragment.onError?.invoke(value.error, ScdTypeFailure.MODAL)
-                // currentAppointmentAvailabilityView is not cleared on error, so it keeps the last
-                // loaded value.
-                fragment.binding.availabilityView.init(
-                    AppointmentAvailabilityView.empty(),
-                    fragment.mListener as HourAppointmentAdapter.HourSelectedListener
-                )
+                clearAvailability()
             }
             Status.ERROR_SCHEDULE -> {
                 fragment.onDismissLoading?.invoke()
@@ -49,14 +44,21 @@
                     fragment.onErrorSchedule?.invoke()
                 else
                     fragment.onError?.invoke(value.error, ScdTypeFailure.MODAL)
-                fragment.binding.availabilityView.init(
-                    AppointmentAvailabilityView.empty(),
-                    fragment.mListener as HourAppointmentAdapter.HourSelectedListener
-                )
+                clearAvailability()
             }
             else -> {
 
             }
         }
     }
+
+    // Drops the last loaded availability together with the hours on screen, so nothing can act on
+    // an availability that is no longer displayed.
+    private fun clearAvailability() {
+        fragment.currentAppointmentAvailabilityView = null
+        fragment.binding.availabilityView.init(
+            AppointmentAvailabilityView.empty(),
+            fragment.mListener as HourAppointmentAdapter.HourSelectedListener
+        )
+    }
 }
